The UDP session test claims more than it checks. It says a 203 causes a logout followed by a second login, and that leaving sends exactly one more logout. In fact it only compares message totals and is satisfied the moment they match. A client that sends the login before the logout, or sends a surplus logout or login shortly afterwards, still passes. The test should fail when the two messages arrive in the wrong order, when extra ones follow within about a second, or when leaving causes another login. Otherwise a client left logged out after a 203 could go unnoticed.

The step after the 203 datagram is labelled "301 then 101,WH again", but its condition only asks that the number of 301 messages is `logouts + 1` and the number of `101,WH` messages is 2. `count` goes through `Collections.frequency`, which says how many equal entries there are and nothing about where they stand. The word "then" in the label is therefore never tested.

The order matters for what the client ends up with. If the login goes out first and the logout second, the last thing the server hears is a 301, and the client is probably no longer subscribed although both messages were sent. That is the failure a relogin test most needs to notice, and the totals look the same either way.

Take a baseline `logouts` of 0 and suppose the first login is sent twice, with the second copy arriving just after the first wait has succeeded. If the client then answers the 203 with a logout and nothing else, the server holds 101,WH, 101,WH, 301. The present condition sees one 301 and two logins and passes, although no relogin took place. With the position check the last 301 is at index 2 and the last login at index 1, so the condition stays false and the wait ends in a failure.

The second weakness is timing. `waitFor` polls every 20 ms, leaves its loop as soon as the condition is true, and evaluates it once more in the assertion. For a quote that has to arrive this is fine. For "exactly one more logout" it is not, because a second 301 that arrives a little later is never looked at. With the baseline at 0, leaving is accepted at two logouts; if a third lands 100 ms afterwards, the last check has usually already finished.

For the order I add a small helper, `loginFollowsLogout`, which compares the last index of the logout with the last index of the login. It works on a copy of `server.requests`, so that both lookups refer to the same messages even while the server keeps recording. The `logout >= 0` part keeps a list with no logout at all from counting as correctly ordered, since `lastIndexOf` would otherwise give -1, which is smaller than any login index.

I keep the two count comparisons beside it and do not replace them with a comparison of the messages recorded since the 203. Such a comparison would overlook a duplicate login that came in before the starting point was taken, which the total of 2 rejects today. The order check should only narrow what passes, so it joins the existing condition.

For the timing I add `waitForAndHold`, which first calls `waitFor` and then checks the same condition 50 more times with 20 ms between checks, about a second in all. Putting the extra second into `waitFor` itself would also slow the waits that only need something to arrive, and it would demand that the quote is pushed only once during that time, which this test does not set out to state. I count the checks and do not compare clock times, so the length of the hold depends only on the sleeps.

The leaving step gets the same treatment, and its condition now also requires the number of logins to remain 2. Until now it looks at logouts only, so a client that logs straight back in while shutting down would pass. With 101,WH, 301, 101,WH, 301 recorded, the old and the new condition both hold for a baseline of 0; a further 101,WH makes the count 3 and fails only the new one. The order helper has no place here, because after leaving the last message is supposed to be the logout.

There are limits to accept. A surplus message that needs more than a second to appear still escapes, and a longer hold would cost that time in every successful run. The order is the one in which the server records the messages; over the loopback address that is probably the sending order. If the client sends the two from threads that do not wait for each other, the stricter check may fail now and then. I would treat that as a defect in the client, since the server would meet the same order, but it still has to be checked by running the test repeatedly.

A successful run takes about two seconds longer, one for each held step. When a held condition breaks, the assertion message is the step's label followed by "did not last", which separates a surplus message from one that never came. The comment at the top has to state the order, the absence of a login on leaving and the hold, because it describes what the test demands. Beyond that only an import for `ArrayList` is needed.

@@ -2,9 +2,10 @@
  * Runs UDPThreadManage against the StandIn server, whose requests list records each UDP message as
  * udp:port:payload. After initDate, the test checks for the login 101,WH on port 26001 and for a
  * quote put on the server reaching the PushListener as JSON. A 203 datagram sent to the client's
- * own socket must cause a logout 301 followed by a second login with the same codes. stopUDP must
- * then send one more 301. tearDown lets pending logins go out and closes the UDP threads so that
- * none carry over into the next test.
+ * own socket must cause a logout 301 followed, in that order, by a second login with the same
+ * codes. stopUDP must then send one more 301 and no further login. The counts of these two steps
+ * must also hold for about a second, so that a surplus message fails the test. tearDown lets
+ * pending logins go out and closes the UDP threads so that none carry over into the next test.
  */
 package com.fx678.finance.forex.m121.threads;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Tells whether the last login for WH was recorded after the last logout. Both positions come
+     * from one copy of the list, because the server may record more messages meanwhile.
+     */
+    private boolean loginFollowsLogout() {
+        List<String> recorded = new ArrayList<String>(server.requests);
+        int logout = recorded.lastIndexOf("udp:26001:301");
+        return logout >= 0 && logout < recorded.lastIndexOf("udp:26001:101,WH");
+    }
+
+    /**
      * Polls every 20 ms for up to 20 s without idling the main looper, because the UDP work runs
      * on its own threads, then asserts so that a timeout fails with what.
      */
@@ -54,6 +66,19 @@
             Thread.sleep(20);
         }
         assertTrue(what, condition.call());
+    }
+
+    /**
+     * Waits like waitFor, then checks 50 more times, 20 ms apart, that the condition still holds,
+     * so that a surplus message arriving a little later fails the test too.
+     */
+    private static void waitForAndHold(String what, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        waitFor(what, condition);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertTrue(what + " did not last", condition.call());
+        }
     }
 
     @Test
@@ -87,17 +112,22 @@
         socket.send(new DatagramPacket(relogin, relogin.length, InetAddress.getByName("127.0.0.1"),
                 UDPtools.getInstance().client.getLocalPort()));
         socket.close();
-        waitFor("301 then 101,WH again", new java.util.concurrent.Callable<Boolean>() {
+        // The totals alone would also fit a login sent before the logout, so the order counts too.
+        waitForAndHold("301 then 101,WH again", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return count("udp:26001:301") == logouts + 1 && count("udp:26001:101,WH") == 2;
+                return count("udp:26001:301") == logouts + 1
+                        && count("udp:26001:101,WH") == 2
+                        && loginFollowsLogout();
             }
         });
 
-        // Leaving sends exactly one more logout on top of the one the 203 caused.
+        // Leaving sends exactly one more logout on top of the one the 203 caused, and does not
+        // log in again.
         UDPThreadManage.getInstance().stopUDP();
-        waitFor("logout on leaving", new java.util.concurrent.Callable<Boolean>() {
+        waitForAndHold("logout on leaving", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return count("udp:26001:301") == logouts + 2;
+                return count("udp:26001:301") == logouts + 2
+                        && count("udp:26001:101,WH") == 2;
             }
         });
     }
